The key popup can be closed by swiping its panel down, but the panel stays still under the finger for the whole gesture. Nothing shows that the drag is being noticed, and a swipe that falls short of the 60dp threshold looks the same as one that was ignored. The panel should follow a downward drag, close when let go past the same threshold, and slide back to its place when let go earlier or when the gesture is interrupted. Catching it on the way back should continue from where it is. It must not rise on an upward drag, and every showing must start with the panel in its normal position.

The touch listener on popup_anima already has most of what this needs. It stores the down point and the latest move point, and on ACTION_UP it compares the vertical offset with dis. Between those two moments nothing visible happens, because the ACTION_MOVE branch only records coordinates. The gesture works but gives no feedback: the user learns whether the swipe counted only after lifting the finger, and if it did not count there is no sign that it was seen at all.

The natural place for the fix is the ACTION_MOVE branch, where I can give the panel a translationY equal to the offset. I clamp it at zero, so an upward drag leaves the panel at rest, as it is today. The upward swipe keeps its log line and still closes nothing. Clamping also handles a finger that goes down and then back above its start, since the last move puts the panel back at zero.

The catch is the coordinate source. The branches read event.getY(), which is relative to the panel, and once the panel moves that origin moves with it. Suppose the panel's top is at screen y 0, the finger goes down at 100 and moves to 200: the offset is 100 and the panel shifts by 100. When the finger reaches 300, getY() returns 200 again, so 200 pixels of travel read as 100. The panel would jitter and the threshold would be wrong. So the Y values have to come from getRawY(). For a panel that is not moving or scaled, differences in raw Y equal differences in view Y, so the distance that closes the popup does not change. The X values can stay in view coordinates, because the panel never shifts sideways and they are not compared.

On a density-3 screen dis is 180. With a down at 100 and a last move at 250, the present lines compute 150, match neither branch and leave the panel where it always was. With the new lines the panel sits 150 pixels lower when the finger lifts, then slides back to zero over 200 milliseconds. With a last move at 300 the offset is 200, and both versions call dismiss(); the difference is that the panel has travelled 200 pixels with the finger by then.

The slide back brings a case of its own: the user can touch the panel again while it is still moving. On ACTION_DOWN I cancel the running animation and subtract the current translation from the start position. If the panel is caught at 90 with the finger at 400, the start becomes 310, and a move to 410 places the panel at 100 instead of making it jump to 10. The threshold then measures how far the panel is from its resting place, which is also what the user sees. Because the current position is set equal to the start, a plain tap still has a zero offset, never closes the popup and lets the slide back resume.

ACTION_CANCEL has no branch today, which is harmless while the panel is fixed. Once it moves, an interrupted gesture would leave it stranded halfway, so cancel has to slide it back too, however far it had been dragged.

A closing swipe leaves the panel displaced. Resetting it right after dismiss() could make it jump visibly if the base class plays something before the window goes, and I would have to check that. I prefer to reset when the panel is attached to a window, which happens at each showing. CommunityFragment builds its popup with new and sets itself as listener, so it is probably not reused there, but an instance shown twice should still open in the right place. Neither the constructor nor the listener contract is affected.

A test should feed the listener synthetic events and pin down the translation during a downward and an upward drag, the return to zero after a release at 150 and after a cancel, the dismissal at 200, and no dismissal at exactly 180, since the comparison is strict. It should also cover catching the panel halfway back, and a second showing after a swipe. The one thing to look at by hand is whether the popup window leaves room below the panel, because otherwise the dragged part is clipped.

@@ -41,10 +41,16 @@
      */
     private View popupView;
     /**
-     * Set on ACTION_DOWN (all to the start) and ACTION_MOVE (latest). They are compared on
-     * ACTION_UP to detect a vertical swipe.
+     * Set on ACTION_DOWN (all to the start) and ACTION_MOVE (latest). The Y values are screen
+     * coordinates, because view coordinates would shift along with the dragged panel. Their offset
+     * places the panel during a drag and is compared on ACTION_UP to detect a vertical swipe.
      */
     private float mPosX, mPosY, mCurPosX, mCurPosY;
+    /**
+     * Time in milliseconds the panel takes to slide back after a drag that does not close the
+     * popup.
+     */
+    private static final int SLIDE_BACK_DURATION = 200;
     /**
      * Minimum vertical travel in pixels for a swipe to count: 60dp, which is 180px on a density-3
      * screen.
@@ -301,6 +307,18 @@
         // popup_anima is the panel that gets the swipe listener and is returned as the animated
         // view.
         View view = popupView.findViewById(R.id.popup_anima);
+        // A closing swipe leaves the panel where it was let go, so each showing puts it back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -309,21 +327,25 @@
                 // the outcome; horizontal positions are recorded but not compared.
                 switch (event.getAction()) {
                     // Setting the current position to the start means a tap with no movement gives
-                    // a zero offset and triggers nothing.
+                    // a zero offset and never closes the popup.
                     case MotionEvent.ACTION_DOWN:
+                        // A panel caught while sliding back goes on from its current place.
+                        v.animate().cancel();
                         mPosX = event.getX();
-                        mPosY = event.getY();
+                        mPosY = event.getRawY() - v.getTranslationY();
                         mCurPosX = mPosX;
                         mCurPosY = mPosY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        mCurPosY = event.getRawY();
+                        // Follows the finger downward only, never above the resting place.
+                        v.setTranslationY(Math.max(0, mCurPosY - mPosY));
                         break;
                     case MotionEvent.ACTION_UP:
-                        // In view coordinates a positive offset is downward. For example, down at
+                        // In screen coordinates a positive offset is downward. For example, down at
                         // y=100, last move at y=300 and dis=180 give an offset of 200, which is
-                        // more than 180, so the popup dismisses. A drag of 150px does nothing.
+                        // more than 180, so the popup dismisses. After 150px the panel slides back.
                         if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > dis)) {
                             //向下滑动
@@ -336,8 +358,14 @@
                             //向上滑动
 
                             KLog.e("----========  上滑");
-                        }
-
+                        } else {
+                            v.animate().translationY(0).setDuration(SLIDE_BACK_DURATION);
+                        }
+
+                        break;
+                    // An interrupted drag never closes the popup, however far it went.
+                    case MotionEvent.ACTION_CANCEL:
+                        v.animate().translationY(0).setDuration(SLIDE_BACK_DURATION);
                         break;
                 }
                 // Returning true consumes every touch event on the panel, so the view's own touch
